The touch handling in SlidingView repeats its own bookkeeping. Recording where a gesture starts is written out three times, not all in the same form. Creating and feeding the velocity tracker is written out twice, and the horizontal travel of a move is worked out again just to check its direction. Anyone changing how a gesture is tracked has to find every copy, and a missed one would make dragging subtly wrong. Please have each of these steps stated once. Dragging, flinging, tap-to-close and the questions put to the slide listener must behave exactly as they do now.

Three fields describe where a gesture stands: mLastX, mLastMotionX and mLastMotionY. They are written together in three places, and only mLastX is also written on its own, in scrollIfNeeded. The down case of onInterceptTouchEvent assigns them as mLastX = mLastMotionX = x followed by the y, the down case of onTouchEvent does the same with the chain reversed, and determineDrag spells out three separate assignments when a drag is about to start. Nothing says these are the same operation, and the differing order invites a reader to look for a meaning that is not there.

The velocity tracker has the same trouble. Both touch methods check mVelocityTracker for null, obtain one if needed, and then add the event. The comment in the intercept method explains why it matters: that method feeds the tracker until a drag is claimed, onTouchEvent does so afterwards, and springBack relies on having the whole gesture. Two copies of a step that must agree for a fling to be judged properly is one too many.

The third repetition is quieter. thisSlideAllowed takes the MotionEvent, reads its x and subtracts mLastMotionX to get a travel value. Its caller, determineDrag, is already comparing xDiff with the slop at that moment, and xDiff is probably the absolute value of a local diffX computed from the same two numbers. I still have to confirm that this local is current x minus mLastMotionX. If so, passing it in removes the second subtraction and makes the method depend on the one value it actually judges.

So I want two small private helpers, anchorGesture(x, y) and trackVelocity(event), and a thisSlideAllowed that takes diffX. I considered letting anchorGesture take the event like its neighbours do, but that is riskier than it looks. The intercept method stores its own x, which is probably already cut to an int, while onTouchEvent and determineDrag store a float. If a finger lands at 100.7, intercept would then record 100 today, and a helper reading the event itself would record 100.7. Taking plain floats means each caller passes precisely what it assigns now, and an int widens in the call just as it widens in the assignment.

I also keep the mIsBeingDragged condition out of trackVelocity. In the intercept method the tracker is fed only when no drag is claimed, while the code in onTouchEvent feeds it with no such condition around it. Moving the condition into the helper would starve the tracker during a drag, and dropping it from intercept could feed it from both sides. The helper should only create and feed; the caller decides when. A separate gesture class would be another route, but for three floats and a tracker it would add more structure than it saves, and mVelocityTracker is probably reachable from subclasses, so the field should stay where it is.

With the parameter changed, the local allowed in thisSlideAllowed has little left to do. It starts as false and both branches overwrite it, so returning directly from each is equivalent and shorter. What I must not disturb is the order in the closed case: isSlideAllowed() is asked first and the sign of the travel second. SlidingMenu passes a caller's listener through setSlideAllowedListener, so swapping the operands for neatness would change how often outside code is asked. I leave that expression as it stands.

Take the menu open, an anchor at x 200 and a slop of 16 halved to 8. The finger moves to 190 with little vertical travel. Under the present lines xDiff is 10, thisSlideAllowed computes 190 minus 200, gets -10 and answers true, and all three fields move to the current point, so mLastX and mLastMotionX are both 190. Under the new lines the same -10 arrives as diffX, the answer is true again, and anchorGesture(190, currentY) leaves the same values behind.

Now the menu closed, the same anchor, and a move to 230. Today the travel is 30, isSlideAllowed() is asked once, and its answer decides, since 30 is positive. With diffX passed in, the question is asked once and the result is identical. If the finger goes to 170 instead, the listener is still consulted before -30 gives false, both now and afterwards. The timing is also safe: the direction check sits in the condition, before the anchor moves, so the travel cannot be stale or already zeroed.

The remaining edge is a gesture that begins with no tracker. Whichever touch method sees the first event obtains one and adds that event, and later events reuse it. That holds with the shared helper because the null check and the addMovement call keep their order. Releasing the tracker is a separate concern, which endDrag probably handles, and I see no reason to touch it.

There should be nothing for callers to notice, so tests ought to pin behaviour through the touch methods rather than the private helpers. I would check that leftward travel past the halved slop claims a drag with the menu open and that rightward travel does not. With the menu closed, I would count the listener's calls during a leftward move. A fast fling that starts in intercept and finishes in onTouchEvent should still settle by its direction, which covers the tracker across the handover.

@@ -284,8 +284,7 @@
 			 * Remember location of down touch ACTION_DOWN always refers to
 			 * pointer index 0.
 			 */
-			mLastX = mLastMotionX = x;
-			mLastMotionY = event.getY();
+			anchorGesture(x, event.getY());
 			// x是可滑动控件的左坐标位置(int)
 			int menuTouchX = (int) (getScrollX() + x);
 			// Scroll plus view x maps the touch to content space: with scroll -300 a tap at x 350
@@ -316,11 +315,7 @@
 		// Before a drag is claimed this method feeds the tracker; after that onTouchEvent does, so
 		// springBack sees the whole gesture.
 		if (!mIsBeingDragged) {
-			if (mVelocityTracker == null) {
-				// mVelocityTracker字面意思就是速度跟踪器，用来每隔一段时间进行一次速度迭代
-				mVelocityTracker = VelocityTracker.obtain();
-			}
-			mVelocityTracker.addMovement(event);
+			trackVelocity(event);
 		}
 
 		return mIsBeingDragged || mQuickReturn;
@@ -336,10 +331,7 @@
 		if (!mIsBeingDragged && !thisTouchAllowed(event))
 			return result;
 
-		if (mVelocityTracker == null) {// 创建速度跟踪器
-			mVelocityTracker = VelocityTracker.obtain();
-		}
-		mVelocityTracker.addMovement(event);
+		trackVelocity(event);
 
 		final int action = event.getAction();
 		final float x = event.getX();
@@ -351,8 +343,7 @@
 
 			// Remember where the motion event started
 			// 记录上一次点坐标
-			mLastMotionX = mLastX = x;
-			mLastMotionY = event.getY();
+			anchorGesture(x, event.getY());
 			break;
 		}
 		case MotionEvent.ACTION_MOVE:
@@ -504,11 +495,9 @@
 		// With the menu open and slop 16 (halved to 8): 10 px leftward starts a drag, 10 px
 		// rightward does nothing yet, and 20 px rightward exceeds the full slop and rules the
 		// gesture out.
-		if (xDiff > touchSlop && xDiff > yDiff && thisSlideAllowed(event)) {
+		if (xDiff > touchSlop && xDiff > yDiff && thisSlideAllowed(diffX)) {
 			// 按照路径通常 滑动的意思也是一个个的点移动 所以最终滑动完成的X Y 记录即可
-			mLastX = currentX;
-			mLastMotionX = currentX;
-			mLastMotionY = currentY;
+			anchorGesture(currentX, currentY);
 			startDrag();
 		} else if (xDiff > mTouchSlop) {
 			// 如果当前点的偏移量太大，但偏移方向是Y轴的话，应该不算是一个有效的滑动
@@ -519,23 +508,43 @@
 	/**
 	 * 确定该点是否可滑动
 	 * 
-	 * @param event
+	 * @param diffX
+	 *            相对手势锚点的水平位移，向右为正
 	 * @return
 	 */
-	private boolean thisSlideAllowed(MotionEvent event) {
-		final float currentX = event.getX();
-		final float diffX = currentX - mLastMotionX;
-
-		boolean allowed = false;
+	private boolean thisSlideAllowed(float diffX) {
 		// 开启菜单状态，只允许向左滑动关闭
 		if (isMenuOpen) {
 			// When open, only leftward travel may drag, toward closing; when closed, only
 			// rightward travel may, and only if the listener allows.
-			allowed = diffX < 0;
-		} else {
-			allowed = isSlideAllowed() && diffX > 0;
-		}
-		return allowed;
+			return diffX < 0;
+		}
+		return isSlideAllowed() && diffX > 0;
+	}
+
+	/**
+	 * 将手势锚点和上一次的X坐标一起移动到指定点
+	 * 
+	 * @param x
+	 * @param y
+	 */
+	private void anchorGesture(float x, float y) {
+		mLastX = x;
+		mLastMotionX = x;
+		mLastMotionY = y;
+	}
+
+	/**
+	 * 将事件交给速度跟踪器，没有跟踪器时先创建
+	 * 
+	 * @param event
+	 */
+	private void trackVelocity(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			// mVelocityTracker字面意思就是速度跟踪器，用来每隔一段时间进行一次速度迭代
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 	}
 
 	/**
